The house-publishing second step logs almost nothing. Today the only trace is one line written when a new listing skips the image cache. When a listing arrives with odd options, and an edit shows no photos or the wrong ones, nothing records what happened. The same holds when the next button refuses to advance, when a picker result is ignored, or when a detail event drops the leading numeric fields. Each decision point in this step should leave a diagnostic line with the values involved. Behaviour, toasts and navigation must stay exactly as they are.

The step reads a HouseInfo from the "housedetail" extra, decides from its id whether it is an edit, and backs up the options string. It pads the options with ";;;" when the string holds exactly four semicolons, then fills the title and price fields. The only diagnostic anywhere is the Trace.e("非编辑状态退出") call at the top of loadImgs, written when a new listing skips the cache. Every other branch is silent, including the ones that quietly change data.

The silent branches worth covering are few and concrete. In init, the padding either happens or does not, depending on the count that Util.getMatch(";", house.options) returns, and nobody can tell afterwards which way it went. If the intent carries no extras at all, the whole block is skipped and house stays unset. That surfaces later as a crash far from the cause. Logging the received id and options, the resulting isEdit flag, and the padding outcome makes the starting state of the step reconstructable.

Take the options "3;2;1;90;". Probably getMatch returns each occurrence, so it finds four semicolons and the options become "3;2;1;90;;;;". Under the new lines the log shows the received value, "isEdit=false" for id 0, and the padded value. For "3;2;1;90" there are only three semicolons, so no padding happens. The new line says the string has 3 semicolons and is not padded, which is exactly the hint someone needs when a later step misreads the fields.

The next button runs four checks in order: an empty title, a title longer than 21 characters, an empty price, and a price that Integer.valueOf cannot parse. Each failure shows a toast and returns. The toast reaches the user, but it leaves no record. I add a Trace.e line before each toast that carries the offending value: the title length, or the price text. For "12.5" the toast "请将价格设定为整数" still appears and the log now reads that the price "12.5" is not an integer. For "-3" nothing is logged at this point, because parsing succeeds and the flow continues as before.

When the picker has no file, the else branch shows "请上传房屋图片" and title and price are not written to house. That stays as it is, with a log line beside the toast. On success, images is rebuilt as each picked path followed by "#". I log the path count and the resulting string right after the loop, before the intent is built. For picks "a" and "b" that line shows a count of 2 and "a#b#". This is what the next step will receive, and it is the easiest place to check whether an edited house's cached photos made it through.

loadImgs is the other place where data silently disappears. It takes every SellImg from DataCenter and keeps only those whose file is non-null and exists and whose type is "houseImg". A missing file or a different type is dropped without a trace. I log the total number of cached images, each skipped entry with its reason and path, and the number actually loaded into the picker. I count with a local variable rather than the unused imagecount field, because the count belongs to this one call. The images list is logged null-safely, so the diagnostic cannot introduce a failure of its own. The loop itself is unchanged, so a null list still fails where it did before.

onActivityResult compares requestCode against the picker's codes for "拍照" and "从相册选取" and hands data to the matching handler. Any other code falls through silently. I log the request code, result code and whether data is present. A local flag records whether either branch ran, and a line is written when neither did. The handlers are called exactly as before, in the same order and with the same arguments.

The AddMoreDetailEvent handler is the most consequential silent branch. It keeps the first four numeric fields if the string starts with four semicolon-terminated numbers, or failing that with four comma-terminated ones. Otherwise sub stays empty and the options become only the new extras, which drops whatever came before. For "3;2;1;90;x;y" the semicolon branch keeps "3;2;1;90;". For "a;3;2;1;90;" the first match does not start the string, the comma form finds nothing, and the leading fields vanish. I log the incoming options, which prefix was kept, an explicit line when no prefix was found, and the resulting options and remark. The new else branch only logs, so the value of sub is unchanged in every case.

download passes a FileAsyncHttpResponseHandler whose onFailure and onSuccess are empty, so a failed download leaves nothing behind. I log the status code, url and throwable on failure, and the status code and file path on success. To refer to url inside the anonymous handler, the parameters become final. That does not change the method signature as callers see it. The throwable is concatenated rather than dereferenced, so a null throwable logs as "null" instead of throwing.

onBackClick restores options from bk_option after clearing title and price. I log the value being replaced and the restored value, so the undo of the padding and any extras is visible. The log uses house the same way the existing assignments right below it do, so it adds no new failure mode.

I use Trace.e throughout. It is the only Trace call the file makes, and I call it the same way, with a single concatenated string and messages in the same language as the existing one. I considered introducing a log tag or different levels. That would depend on parts of Trace whose existence this file gives no evidence of. One consistent call is the safer choice. No toast text, return path, intent extra, or stored format changes. The options string a server may parse is built exactly as before. Only lines are written to the log.

A test should pin down that behaviour is unchanged rather than assert on log text. The event handler should still turn "3;2;1;90;x;y" into "3;2;1;90;" plus the extras, and "3,2,1,90,rest" into "3,2,1,90," plus the extras. A string without a leading prefix should still become the extras alone. An edit with cached files should still fill the grid with only the existing "houseImg" files, as the existing grid-count assertions expect. A price of "12.5" must still keep the user on this step.

@@ -68,6 +68,7 @@
     public void onBackClick() {
         // Clears the fields this step fills in and restores options from the backup, undoing both
         // the padding and any extras added here.
+        Trace.e("返回上一步, options 由 " + house.options + " 恢复为 " + bk_option);
         house.title = null;
         house.price = 0;
 
@@ -92,16 +93,26 @@
         if (bd != null) {
 
             house = (HouseInfo) bd.get("housedetail");
+            if (house == null) {
+                Trace.e("extras 中没有 housedetail");
+            } else {
+                Trace.e("收到房源 id=" + house.id + ", options=" + house.options);
+            }
 
             if (house.id != 0)
                 isEdit = true;
+            Trace.e("编辑状态 isEdit=" + isEdit);
 
             // The backup is taken before the padding below, so a back press drops the added ";;;".
             bk_option = new String(house.options);
 
             List<String> matchs = Util.getMatch(";", house.options);
-            if (matchs.size() == 4)
+            if (matchs.size() == 4) {
                 house.options += ";;;";
+                Trace.e("options 补齐为 " + house.options);
+            } else {
+                Trace.e("options 含 " + matchs.size() + " 个分号, 不补齐");
+            }
 
             if (house.title != null)
 
@@ -111,6 +122,8 @@
             if (house.price != 0)
 
                 et_money.setText(String.valueOf(house.price));
+        } else {
+            Trace.e("没有 extras, 无法读取 housedetail");
         }
         // With pan mode the window slides up to keep the focused field above the keyboard instead
         // of resizing.
@@ -128,14 +141,17 @@
                 // and returns. A 22-character title fails the length check, "12.5" makes
                 // Integer.valueOf throw, and "-3" passes.
                 if (TextUtils.isEmpty(title)) {
+                    Trace.e("下一步校验失败: 标题为空");
                     Util.showToast("请输入标题");
                     et_title.requestFocus();
                     return;
                 } else if (title.length() > 21) {
+                    Trace.e("下一步校验失败: 标题长度 " + title.length() + " 超过 21");
                     Util.showToast("标题不能超过21字");
                     et_title.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(tx_price)) {
+                    Trace.e("下一步校验失败: 价格为空");
                     Util.showToast("请输入价格");
                     et_money.requestFocus();
                     return;
@@ -143,6 +159,7 @@
                     try {
                         price = Integer.valueOf(tx_price);
                     } catch (Exception e) {
+                        Trace.e("下一步校验失败: 价格 \"" + tx_price + "\" 不是整数");
                         Util.showToast("请将价格设定为整数");
                         et_money.requestFocus();
                         return;
@@ -161,6 +178,7 @@
                     for (String f : pickImageView.getFlList()) {
                         house.images += f + "#";
                     }
+                    Trace.e("进入下一步, 图片数=" + pickImageView.getFlList().size() + ", images=" + house.images);
                     // The same "housedetail" key this activity reads is used, so the next step
                     // gets the house in the same form.
                     Intent i = new Intent(PubHouseStep2Activity.this, PubHouseStep3Activity.class);
@@ -168,6 +186,7 @@
                     startActivity(i);
 
                 } else {
+                    Trace.e("下一步校验失败: 未选择房屋图片");
                     Util.showToast("请上传房屋图片");
                 }
 
@@ -206,8 +225,10 @@
         // 检查房源缓存图片
         pickImageView.clearList();
         List<SellImg> images = DataCenter.getInstance().getImages();
+        Trace.e("编辑状态, 缓存图片数=" + (images == null ? 0 : images.size()));
         // Only files that exist and have type "houseImg" are used. Each path goes into getFlList,
         // which the next button later joins into images.
+        int loaded = 0;
         for (SellImg img : images) {
             final File file = img.getFile();
             if (file != null && file.exists()) {
@@ -217,9 +238,15 @@
                     pickImageView.getUploadLayout().setVisibility(View.INVISIBLE);
                     pickImageView.getImageGrid().setVisibility(View.VISIBLE);
                     pickImageView.reloadGridview();
+                    loaded++;
+                } else {
+                    Trace.e("跳过非房屋图片 type=" + img.getType() + ", path=" + file.getPath());
                 }
-            }
-        }
+            } else {
+                Trace.e("跳过不存在的缓存图片: " + (file == null ? "null" : file.getPath()));
+            }
+        }
+        Trace.e("已载入房屋图片数=" + loaded);
     }
 
     /**
@@ -231,11 +258,19 @@
 
         // 选取后的图片参数处理
 
+        Trace.e("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
+        boolean handled = false;
         if (requestCode == pickImageView.getCodeMap().get("拍照").intValue()) {
+            handled = true;
             pickImageView.defaultActionOfUseCamera(data);
         }
         if (requestCode == pickImageView.getCodeMap().get("从相册选取").intValue()) {
+            handled = true;
             pickImageView.defuletActionOfLoadFile(data);
+        }
+        if (!handled) {
+            Trace.e("未处理的 requestCode=" + requestCode);
         }
 
     }
@@ -266,20 +301,25 @@
         // For "3;2;1;90;x;y" the first match is "3;2;1;90;" and it starts the string, so sub takes
         // it and the options become that plus toOptionString(). If the first match is not at the
         // start, the comma form is tried instead.
+        Trace.e("收到 AddMoreDetailEvent, 原 options=" + ho);
         if (m.find() && ho.startsWith(m.group())) {
             sub = ho.substring(m.start(), m.end());
+            Trace.e("保留分号分隔的前缀: " + sub);
         } else {
             // Same check with commas: "3,2,1,90,rest" keeps "3,2,1,90,".
             pt = Pattern.compile("(\\d+,){4}");
             m = pt.matcher(ho);
             if (m.find() && ho.startsWith(m.group())) {
                 sub = ho.substring(m.start(), m.end());
-
+                Trace.e("保留逗号分隔的前缀: " + sub);
+            } else {
+                Trace.e("options 开头没有四个数值项, 仅使用附加选项");
             }
         }
 
         this.house.options = sub + extraOption.toOptionString();
         this.house.remark = extraOption.remark;
+        Trace.e("更新后 options=" + this.house.options + ", remark=" + this.house.remark);
 
     }
 
@@ -287,15 +327,16 @@
      * Passes url to the shared HttpClient with a FileAsyncHttpResponseHandler that writes the
      * response into file.
      */
-    public void download(String url, File file) {
+    public void download(final String url, final File file) {
         HttpClient.getInstance().download(url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
+                Trace.e("下载失败 status=" + statusCode + ", url=" + url + ", error=" + throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-
+                Trace.e("下载成功 status=" + statusCode + ", file=" + file.getPath());
             }
         });
 
